Switching the art style's child layout leaves the main style showing the layout chosen before. The preview is refreshed when a child is tapped, but the main bitmap only changes when a palette is picked or colors are extracted. As a result, tapping another child after a color, or tapping one without picking a color, shows the old layout. Apply then records the new child while the main image file keeps the old one, so the always-on display and the style list disagree with the user's choice. Tapping a child should make that child's image the main one, in the preview and on apply.

The activity keeps two kinds of art bitmaps in DataManager: one per child layout, keyed by child name, and one for the main style, keyed by mMainStyleName. According to the header comment, only takeBitmapDirectFromAlgorithm copies a child bitmap into the main slot, and it does so only when a palette is picked. When the user taps a child layout, the child list probably records the temporary selection and then calls updateChildItem. That method only refreshes the main list item and the preview from the main info. It never looks at which child is now selected.

So the main bitmap follows whichever child was selected the last time a color was picked, not the child selected now. Its own comment says "the chosen child's bitmap is stored as the main bitmap", but nothing in updateChildItem makes that true after a tap.

Take a main style "X" where the last apply chose XOne, and assume saved files exist for each child. The user opens the preview and taps XTwo without touching colors. Today getArtMainTemporaryBitmap stays null and the preview keeps the old main image, which shows XOne. On apply, saveArtStyle skips the main file because the temporary main bitmap is null, yet extra.setChildStyleName records XTwo. The saved info now names XTwo while the main picture still shows XOne.

A second case: the user picks art_color_2 while XOne is selected. Every child gets a temporary bitmap and the main slot gets XOne's. The user then taps XThree. Today the main preview keeps the colored XOne image, and apply writes it as the main file next to childStyleName XThree. With the fix, the tap copies XThree's temporary bitmap into the main slot, so the preview and the written main file both show XThree in art_color_2.

The fix is to copy the selected child's bitmap into the main slot whenever a child is tapped. If the child has a temporary bitmap from this session, that is the right source. If it has none because no color was picked, the right source is the file the last apply wrote for that child. That file sits at the same path saveArtStyle writes to, including the dual suffix. I decode it with BitmapFactory.decodeFile, which returns null for a missing or unreadable file. If neither source exists, I leave the main bitmap alone and log a warning, because there is nothing better to show. Clearing it would be no improvement, and it is not clear that DataManager accepts a null there.

Reading the file back has to use exactly the path that saveArtStyle writes. Today that path is built inline in saveArtStyle from a locally computed suffix. I move it into one private helper that appends STRING_DUAL on dual devices and asks SerializeUtil for the path, and I use it for both the writes in saveArtStyle and the new read. If the two ever drifted apart, the fallback would silently read the wrong file or nothing, so sharing the helper is part of the fix. The files written stay the same: "XOne" on a dual device still maps to the path for "XOne_dual".

The copy must not happen on every refresh. refreshArtViews currently calls updateChildItem, and refreshArtViews runs after a palette is picked and after ExtractColorActivity returns. After an extraction, the main bitmap was written by ExtractColorActivity itself. I cannot be sure it also left a temporary child bitmap under the plain child name that this activity uses. If a blanket copy found no temporary bitmap, it would fall back to the saved file and overwrite the freshly extracted main image with a stale one. So I split updateChildItem. The refresh part moves into its own private method, which refreshArtViews now calls. The entry point the child list uses copies first and then refreshes. updateChildItem keeps its name and package visibility, so the child list keeps working. The log line keeps its text, and it is printed on the same occasions as before, since both paths still go through the refresh part.

I also considered making saveArtStyle fall back to the selected child's bitmap when the main slot is empty. That handles apply, but the preview would still show the wrong layout until then. It would also re-encode the main file on every apply even when nothing changed. Copying at tap time fixes both the preview and the saved file, and saveArtStyle already writes a non-null main bitmap, so it needs no extra branch.

Edge cases. The tap copy uses getSelectedChildStyleName, which always returns one of mChildStyleNames, so the lookup never works with a null key. This relies on the child list recording the temporary selection before it calls updateChildItem, which is probably the order it uses and still needs checking. Tapping the child that is already selected copies the same bitmap again, which is harmless. A decoded file bitmap held in the main slot is dropped with the rest of the session state when onDestroy reverts the art bitmaps on finish. If the user leaves without applying, nothing reaches disk. The decode runs on the main thread, but these are single list-item images of the kind the activity already writes synchronously on apply.

Comments need to follow the code. The file header now says that a tap also copies the chosen child's bitmap, drawn this session or saved by the last apply. The dual-suffix example moves from saveArtStyle into the path helper. The new refresh method keeps the remark that the chosen child's bitmap is stored as the main bitmap, which is now true.

A test should pin down three things. With saved child files and no palette picked, tapping the second child sets the main temporary bitmap to that child's decoded file, and apply writes it to the main path. After a palette is picked, tapping another child puts that child's temporary bitmap in the main slot. After a color extraction, the refresh does not replace the main bitmap that ExtractColorActivity stored. A dual-device run should show that reads and writes both use the "_dual" path.

@@ -2,7 +2,8 @@
  * Builds two horizontal lists from the previewed main style: three child layouts, and color items
  * made of a camera button, an optional extracted-colors swatch and six preset palettes. Given a
  * palette name, takeBitmapDirectFromAlgorithm draws a bitmap for every child and copies the
- * selected child's bitmap to the main style. takePicFromCameraOrAlbum starts a photo dialog, then
+ * selected child's bitmap to the main style; tapping a child does the same with that child's bitmap,
+ * drawn this session or saved by the last apply. takePicFromCameraOrAlbum starts a photo dialog, then
  * the camera or the album, then ExtractColorActivity, and each step comes back through
  * onActivityResult. All session state sits in DataManager, keyed by main and child style names.
  * saveArtStyle writes it to files on apply, and onDestroy clears it when the activity finishes.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -278,10 +280,53 @@
     }
 
     /**
-     * Called by the child list after a child layout was tapped: refresh the preview and the main
-     * list item with the child's bitmap.
+     * Called by the child list after a child layout was tapped: make the chosen child's bitmap the
+     * main bitmap, then refresh the preview and the main list item with it.
      */
     void updateChildItem() {
+        syncMainBitmapWithSelectedChild();
+        refreshMainPreview();
+    }
+
+    /**
+     * Copy the selected child's bitmap to the main style, so the main preview and the main file
+     * written on apply show the layout chosen now rather than the one chosen before.
+     */
+    private void syncMainBitmapWithSelectedChild() {
+        String selected = getSelectedChildStyleName();
+        Bitmap bitmap = getChildBitmap(selected);
+        if (bitmap == null) {
+            // Nothing drawn this session and nothing saved for this child; the main bitmap is left
+            // as it is.
+            HwLog.warn(TAG, "syncMainBitmapWithSelectedChild no bitmap for " + selected);
+            return;
+        }
+        DataManager.getInstance(this).setArtMainTemporaryBitmap(bitmap, mMainStyleName);
+    }
+
+    /**
+     * The child's bitmap drawn this session, else the one saved by the last apply, else null.
+     */
+    private Bitmap getChildBitmap(String childStyleName) {
+        Bitmap bitmap = DataManager.getInstance(this).getArtChildTemporaryBitmap(childStyleName);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // decodeFile returns null when the file is missing or unreadable.
+        return BitmapFactory.decodeFile(getArtBitmapPath(childStyleName));
+    }
+
+    /**
+     * Where the bitmap of a main or child style is saved, shared by reading and writing so both
+     * use the same file.
+     */
+    private String getArtBitmapPath(String styleName) {
+        // Example: child "XOne" on a dual device maps to the path for "XOne_dual".
+        String suffix = MultiDpiUtil.isDual(this) ? STRING_DUAL : "";
+        return SerializeUtil.getArtItemBitmapPath(this, styleName + suffix);
+    }
+
+    private void refreshMainPreview() {
         HwThemeInfo mainInfo = mPreviewHolder.getHwThemeInfo();
         HwLog.info(TAG, "updateChildItem main style name=" + mainInfo.getStyleName());
         // The main list item is refreshed with the main info, not a child's, since the chosen
@@ -356,7 +401,9 @@
             mChildAdapter.notifyItemRangeChanged(0, mChildAdapter.getItemCount(),
                 SwitchArtStyleAdapter.ART_STYLE_NOTIFY_USER_CUSTOM_BG_1);
         }
-        updateChildItem();
+        // The main bitmap was already set by the color pick or by ExtractColorActivity, so it is not
+        // copied again from a child here.
+        refreshMainPreview();
     }
 
     @Override
@@ -465,20 +512,17 @@
 
     private void saveArtStyle() {
         DataManager dataManager = DataManager.getInstance(this);
-        // Example: child "XOne" on a dual device is written to the path for "XOne_dual".
-        String suffix = MultiDpiUtil.isDual(this) ? STRING_DUAL : "";
         for (String childStyleName : mChildStyleNames) {
             Bitmap childBitmap = dataManager.getArtChildTemporaryBitmap(childStyleName);
             // A child with no bitmap this session, because no color was picked, keeps its existing
             // file.
             if (childBitmap != null) {
-                BitmapUtils.savePicToSdcard(childBitmap,
-                    SerializeUtil.getArtItemBitmapPath(this, childStyleName + suffix));
+                BitmapUtils.savePicToSdcard(childBitmap, getArtBitmapPath(childStyleName));
             }
         }
         Bitmap mainBitmap = dataManager.getArtMainTemporaryBitmap(mMainStyleName);
         if (mainBitmap != null) {
-            BitmapUtils.savePicToSdcard(mainBitmap, SerializeUtil.getArtItemBitmapPath(this, mMainStyleName + suffix));
+            BitmapUtils.savePicToSdcard(mainBitmap, getArtBitmapPath(mMainStyleName));
         }
         HwThemeInfo mainInfo = mPreviewHolder.getHwThemeInfo();
         ThemeInfoExtra extra = mainInfo.getInfoExtra();
